When marking notifications as read fails because the server answers with a non-2xx status, the failed Result holds a plain IOException whose only trace of the status is the number inside its message text. A caller that wants different handling for a refused request (401, 403) and a server-side failure (500, 503) has to parse that message. The failure should expose the HTTP status code as a value, with simple checks for client and server errors. It must still be an IOException with the exact same message, so existing handling keeps working.

Today invokeSuspend builds a POST to the notifications-read path, executes it, closes the response and checks `response.isSuccessful()`. On a non-2xx reply it throws `new IOException("Unexpected HTTP status " + response.code())`. The surrounding catch turns every Throwable into a failed Result through `ResultKt.createFailure`. So a caller of `markNotificationsRead()` in ContentApi gets either Unit or a failure, and for a bad status that failure is an IOException like any socket or DNS error. The code is only in the message string.

That is the gap. The caller cannot tell "the server said no" from "the network broke" without matching on text, and even once it knows a status was involved, it has to pull the number out of the message. A retry policy or a re-login prompt needs exactly this distinction. A 503 may be worth retrying. A 401 means the session is gone.

I want a small exception type, nested in this class, that extends IOException and carries the status code. Extending IOException matters because anything that currently catches or checks for IOException keeps matching. I keep the constructor's message identical, "Unexpected HTTP status " followed by the code, so logs and any message-based handling see no difference. The code is held in a private final int and exposed through `getStatusCode()`. I use a getter rather than a public field so Kotlin callers see one clean `statusCode` property and don't run into a field and a getter competing for the same name. Two helpers cover the common branching. `isClientError()` is true for codes from 400 up to but excluding 500. `isServerError()` is true for 500 up to but excluding 600.

I considered other routes. One is to return the status code as the Result value instead of Unit. That would change what success looks like for every caller, and `markNotificationsRead()` returns whatever this lambda produces, so it is out. Another is to change the message format to something easier to parse. That changes an existing text and still leaves callers parsing. A third is a general exception type somewhere in the api package shared across all endpoints. That may come later, but it would mean touching files beyond this one. A nested class keeps the change scoped to the one call that needs it today.

Some edge cases. `isSuccessful()` is false for everything outside 200 to 299, so a 3xx that OkHttp does not follow, say a 304, also lands here. For such a code both helpers return false, which is honest: it is neither a client nor a server error. The response is closed before the check, but only `response.code()` is read afterwards, and that stays valid after closing, so passing it to the new constructor is as safe as the current string concatenation. Exceptions thrown while building the request, such as a malformed base URL, are not this type. They still arrive as whatever they were, because the catch is unchanged.

Two examples. For a 403 reply, today the Result fails with an IOException whose message is "Unexpected HTTP status 403". After the change it fails with the new subclass. Its message is the same "Unexpected HTTP status 403", `getStatusCode()` returns 403, `isClientError()` is true and `isServerError()` is false. For a 503 reply, the message is "Unexpected HTTP status 503", `getStatusCode()` returns 503 and `isServerError()` is true. A 2xx reply still yields Unit, boxed through `Results.box` exactly as now.

The comments need to follow the code. The header says the result is a failure wrapping the exception, and that should now mention the typed status failure. The comment at the throw site should say the exception also carries the code. The catch comment should note that non-2xx statuses arrive as this subclass. I also add a serialVersionUID, since it is a serializable Throwable and the file would otherwise draw a warning.

A test should run the lambda against a mock server. For 403, it should assert that the failure is an IOException, that it is the new type, that its message equals "Unexpected HTTP status 403", that the status code is 403 and that `isClientError()` holds. For 503, it should check `isServerError()`. For 200, the result should still be Unit. For a refused connection, the failure should be a plain IOException and not the new type.

@@ -3,6 +3,9 @@
  * Result value instead of throwing. create binds the same ContentApi to a new instance and keeps
  * the scope, and invoke runs it. invokeSuspend performs the blocking call with the API's
  * httpClient. The result is Unit on a 2xx status and a failure wrapping the exception otherwise.
+ * A non-2xx status fails with UnexpectedStatusException, an IOException that keeps the usual
+ * message but also carries the status code, so callers can tell a refused request from a
+ * server-side failure without parsing text.
  */
 package app.api;
 
@@ -64,14 +67,46 @@
             // never consumed.
             response.close();
             if (!response.isSuccessful()) {
-                // A 403 reply, for example, fails with the message Unexpected HTTP status 403.
-                throw new IOException("Unexpected HTTP status " + response.code());
+                // A 403 reply, for example, fails with the message Unexpected HTTP status 403,
+                // and the exception also carries 403 as its status code.
+                throw new UnexpectedStatusException(response.code());
             }
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             // Thrown errors, such as I/O failures or non-2xx statuses, become a failed Result.
+            // Non-2xx statuses arrive as UnexpectedStatusException so callers can branch on the code.
             outcome = ResultKt.createFailure(e);
         }
         return Results.box(outcome);
     }
+
+    /*
+     * Raised for a non-2xx reply. It is still an IOException with the message
+     * Unexpected HTTP status <code>, so existing handling keeps working, but it also exposes the
+     * status so callers can tell a rejected request apart from a server-side failure.
+     */
+    public static final class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public UnexpectedStatusException(int statusCode) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        // 4xx: the request itself was refused, for example for missing authorization.
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        // 5xx: the server failed, so trying again later may succeed.
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode < 600;
+        }
+    }
 }
